PosCardInfo declares itself Parcelable and writes its fields out, but the platform cannot rebuild one from a parcel. Any standard read that has to produce a new object, such as taking a card back out of a marshalled Bundle or Intent extra, fails with BadParcelableException, although the write before it succeeded. Card details should survive that trip like any other Parcelable, singly and in arrays or typed lists. Filling an instance the caller already holds must keep working as it does today, and the order of fields in the parcel must not change.

The class says it implements Parcelable, and the write half of that contract is there. The read half is only partly there: readFromParcel is an instance method, so somebody must already hold a PosCardInfo before it can be called. The platform does not work that way when it unmarshals. It takes the class name from the parcel, looks for a public static field called CREATOR on that class, and asks it for an object. The class body opens directly with mCategory, mCardType and mCardChannel as instance fields and offers no such field, so the lookup fails.

What makes this unpleasant is where it shows up. Writing raises no complaint, and a Bundle that never leaves the process simply hands back the same object, so everything looks fine until the data is really marshalled. Then the reader gets a BadParcelableException, away from the code that put the card in. The compiler does not help either, because the interface cannot demand a static field.

Take a card with category 1, type 0 and channel 2 plus two short byte arrays, written with writeParcelable and read back with readParcelable after rewinding. Today the class name is found, no CREATOR is found on it, and the read throws before any of the five values is looked at. With a creator in place, the same bytes give a fresh PosCardInfo whose mCategory is 1, mCardType is 0 and mCardChannel is 2, with the two arrays following in the order the header comment lays down.

The creator needs an object and a way to fill it, and readFromParcel already does the filling. I could repeat the five reads in a constructor, but the header comment warns that values shift when reading and writing disagree on order, and a second copy of the reads would be one more place to get wrong. So a Parcel constructor will hand over to readFromParcel, and there remains a single reading sequence to keep in step with writeToParcel. Turning it round, with readFromParcel building a temporary and copying from it, would cost extra array copies for callers that fill in place, for no gain.

I want that constructor private. The class already has a one-argument constructor taking another PosCardInfo, and a second accessible one taking a Parcel would make a bare null argument ambiguous for outside code that compiles now. Private also removes the usual worry about calling an overridable method from a constructor, since a separate subclass cannot chain to it. Code that uses the no-argument constructor, as the card service and the BLE device class do, is untouched.

The array side of the creator is small but matters for typed arrays: newArray has to return a PosCardInfo array of exactly the requested size, with null slots for the platform to fill. For a size of 3 that is three empty slots. Nothing about the bytes changes, because I leave the writing alone, and describeContents keeps returning 0, so a parcel written by an existing build has the same field layout as one written afterwards.

Two comments have to move with this. The header speaks only of writeToParcel and readFromParcel, and it should now say that both ways of reading end in the same method, since that is the reason the order rule still has just two sides. readFromParcel itself deserves a line saying that it overwrites the instance it is called on, so a reader can choose between it and the creator. The service that fills a list of cards probably gains from typed lists being readable, but how that list crosses the process boundary still has to be checked.

A test should go through a real Parcel, rewinding with setDataPosition(0) and passing the class's own loader to readParcelable; a plain in-process Bundle would hide the fault. It should compare all three ints and both arrays, using distinct values so that a shift is noticed. A second case should write two cards through createTypedArray's matching write call and check both elements, and a third should call readFromParcel on an instance that already holds other values and see them replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's category, type, channel, serial number and attribute bytes, and carries them
- * across a Parcel or into another instance. writeToParcel and readFromParcel must keep the same
- * field order, three ints then two byte arrays, or the values shift on read.
+ * across a Parcel or into another instance. Reading through CREATOR also ends in readFromParcel,
+ * so only writeToParcel and readFromParcel must keep the same field order, three ints then two
+ * byte arrays, or the values shift on read.
  */
 package com.ixreno.pos.sdk.card;
 
@@ -13,6 +14,23 @@
 import java.util.Arrays;
 
 public class PosCardInfo implements Parcelable{
+	/**
+	 * The platform looks this field up by name when it has to build a PosCardInfo from a parcel, so
+	 * it must stay public, static and called CREATOR.
+	 */
+	public static final Parcelable.Creator<PosCardInfo> CREATOR =
+			new Parcelable.Creator<PosCardInfo>() {
+		@Override
+		public PosCardInfo createFromParcel(Parcel source) {
+			return new PosCardInfo(source);
+		}
+
+		@Override
+		public PosCardInfo[] newArray(int size) {
+			return new PosCardInfo[size];
+		}
+	};
+
 	public int mCategory;
 	public int mCardType;
 	public int mCardChannel;
@@ -55,6 +73,14 @@
 		}
 	}
 
+	/**
+	 * Builds an instance from the next record in source, for CREATOR only. It is private so that
+	 * it does not compete with the copy constructor in calls from other classes.
+	 */
+	private PosCardInfo(Parcel source) {
+		readFromParcel(source);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -69,6 +95,10 @@
 		dest.writeByteArray(mAttribute);
 	}
 
+	/**
+	 * Overwrites the fields of this instance with the next record in source. Use it to fill an
+	 * object that already exists; CREATOR returns a new one.
+	 */
 	public void readFromParcel(Parcel source) {
 		mCategory = source.readInt();
 		mCardType = source.readInt();
